Native video ads always go into their slot the moment they load, so the user may watch the video buffer. The class already has a preloading mode for this, but callers have no way to turn it on, and one non-video ad would switch it off again.

Let callers ask for preloading with each native ad refresh, and let them limit the wait in milliseconds, with a default of five seconds. The slot should stay collapsed while the video caches. If caching fails or takes too long, the ad should appear anyway. Refreshes that do not ask for preloading must behave as they do now.

The preloading mode exists in the code, but no caller can reach it. The field isPreloadVideo is private and starts as false, the only value onADLoaded ever gives it is false, and refreshAd takes nothing but a context and a container. The branch that calls preloadVideo and the body of onVideoCached are therefore written for a state that a caller cannot request. The need is real, because a video ad that enters the layout before its video has cached probably shows the user a buffering player.

The mode also has a flaw that would surface as soon as it could be switched on. When the loaded ad is not a video, onADLoaded sets isPreloadVideo to false on the whole object. That is the right decision for that one ad, but it would also cancel the caller's wish for every later ad. The request and the decision about a single ad have to be kept apart.

The option belongs on refreshAd, because that call starts a native request and already carries the container the callbacks use. I add two parameters with defaults: pPreloadVideo, which is false, and pPreloadTimeoutMillis, which is 5000. A call that passes only a context and a container, as the existing test does with ad.refreshAd(activity, nativeSlot), still compiles and asks for no preloading. A public property would be the other obvious choice, but its value would carry over silently from one refresh to the next.

Exposing the flag alone is not enough. Today the ad would reach the container only through onVideoCached, so a video that never finishes caching would leave the slot without an ad for good. A caller who opts in to a smoother start should not risk losing the ad entirely. The wait therefore needs three ways to end: the video has cached, the video has failed, or the time has run out.

To support that, I keep the waiting ad in its own field, pendingVideoView. It is non-null only between the start of preloading and the first of those three events. showPendingVideo compares its argument with that field, returns if they differ, and otherwise clears the field and the timer before it shows the ad. Whichever event comes first wins, and later ones do nothing.

This also changes what onVideoCached relies on. At present it ignores its adView argument and adds whatever nativeExpressADView holds, so a late callback from an earlier ad would act on the newer one. With the new check, a callback for an ad that is no longer waiting is ignored. This assumes that the SDK passes the same view instance to the media listener that it delivered to onADLoaded, which is probably so. If it did not, the timer would still show the ad.

For the timer I use a Handler on the main looper together with a single Runnable. Posting the delay on the container would also work in simple cases, but refreshAd can replace the container while an ad is waiting, and the callback would then have to be removed from the old view. The handler is created lazily and is touched only when an ad waits, so an object that never preloads does not create one. A timeout of zero or less simply makes the ad appear on the next pass of the main loop.

While the ad waits, the slot should not be an empty box. waitForVideo sets the container to GONE, which follows the idea already described above onADClosed, where hiding the container collapses the layout. showNativeAd makes the container visible again, removes leftover children, adds the ad and renders it. The comment above onADClosed says that the next onADLoaded makes the container visible, which is no longer precise when that ad has to wait, so I reword it.

The order inside waitForVideo matters. The pending field and the timer are set before preloadVideo is called, so a callback that arrived during that very call would still find the right ad. On the other path, showNativeAd renders the view even when container is null, just as the present code calls render regardless of the container.

Consider refreshAd(activity, slot) answered by an ad whose adPatternType is 2. Under the present lines isPreloadVideo is false, so the media listener is set and the ad is added and rendered inside onADLoaded. Under the new lines isVideoAd is true but isPreloadVideo is false, so showNativeAd adds and renders it in that same callback. The caller gets the same result as before.

Now take refreshAd(activity, slot, true, 3000L), a call that does not compile today. With an adPatternType of 2, the slot becomes GONE and the timer is set to 3000 milliseconds. If the video caches after 1200 milliseconds, the ad is shown at that point and the timer is removed. If nothing arrives, the ad is shown at 3000 milliseconds. With an adPatternType of 1 the ad is shown at once, and isPreloadVideo stays true instead of being reset.

Two other paths can run while an ad is waiting. onADLoaded destroys the previous view, and destroyAd does the same, so both must first drop the pending ad. Otherwise the timer could later add a destroyed view to the container. Both call cancelPendingVideo before destroying. After destroyAd during a wait, the slot stays collapsed until another native ad is shown, which suits a slot that has nothing to display.

I deliberately leave a waiting ad alone when refreshAd is called again. The new request may bring no ad, and in that case the one already waiting is still worth showing. It then goes into whichever container is current, and the next onADLoaded replaces it. The flag and the time limit are likewise those of the latest refreshAd call, so overlapping requests share them, just as they already share the container.

Tests should pin down the default call first: a video ad is added and rendered within onADLoaded. With preloading on, the slot should be GONE and the ad not yet rendered until onVideoCached, onVideoError or the elapsed timeout, and a second such event should not render it again. Further cases are a non-video ad followed by a video ad on the same object, with preloading requested each time, a cached callback for a replaced ad, and destroyAd during the wait followed by the timeout, which must leave the container untouched.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Point
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -42,10 +44,23 @@
     private var nativeExpressADView: NativeExpressADView? = null
     private var mBannerView: UnifiedBannerView? = null
     /**
-     * When true, a video native ad is added to the container only after its video has cached;
-     * otherwise onADLoaded adds and renders it right away.
+     * When true, a video native ad is added to the container only once its video has cached or
+     * failed, or the waiting time has run out; otherwise onADLoaded adds and renders it right away.
+     * Set anew by every refreshAd call.
      */
     private var isPreloadVideo = false
+    /**
+     * Longest time in milliseconds that a preloading video may keep its ad out of the container.
+     */
+    private var preloadTimeoutMillis = 0L
+    /**
+     * The video ad that is still preloading and not yet in the container, or null when none waits.
+     */
+    private var pendingVideoView: NativeExpressADView? = null
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val preloadTimeout = Runnable {
+        pendingVideoView?.let { showPendingVideo(it) }
+    }
     private var mediaListener = object : NativeExpressMediaListener {
         override fun onVideoInit(nativeExpressADView: NativeExpressADView) {
             Log.i(TAG, "onVideoInit: " +
@@ -56,17 +71,11 @@
             Log.i(TAG, "onVideoLoading")
         }
 
-        // Uses the stored nativeExpressADView field rather than the adView argument, so it acts on
-        // whichever ad onADLoaded kept last.
+        // Acts only on the ad that is still waiting, so a late callback from a replaced ad is
+        // ignored.
         override fun onVideoCached(adView: NativeExpressADView) {
             Log.i(TAG, "onVideoCached")
-            if (isPreloadVideo && nativeExpressADView != null) {
-                container?.apply {
-                    if (childCount > 0) removeAllViews()
-                    addView(nativeExpressADView)
-                    nativeExpressADView?.render()
-                }
-            }
+            showPendingVideo(adView)
         }
 
         override fun onVideoReady(nativeExpressADView: NativeExpressADView, duration: Long) {
@@ -90,6 +99,8 @@
 
         override fun onVideoError(nativeExpressADView: NativeExpressADView, adError: AdError) {
             Log.i(TAG, "onVideoError")
+            // A video that cannot be preloaded must not keep its ad out of the container for good.
+            showPendingVideo(nativeExpressADView)
         }
 
         override fun onVideoPageOpen(nativeExpressADView: NativeExpressADView) {
@@ -105,9 +116,19 @@
      * Stores the container for later callbacks, then requests a single ad at full width with
      * height fitted to the content, accepting only videos between 15 and 30 seconds; results
      * arrive in onADLoaded or onNoAD.
-     */
-    fun refreshAd(pContext: Context, pViewGroup: ViewGroup) {
+     *
+     * With pPreloadVideo set, a video ad is held back and the container stays collapsed until the
+     * video has cached. The ad is shown anyway when its video fails or when pPreloadTimeoutMillis
+     * milliseconds have passed since it loaded. Ads without a video are shown at once either way.
+     */
+    fun refreshAd(
+            pContext: Context,
+            pViewGroup: ViewGroup,
+            pPreloadVideo: Boolean = false,
+            pPreloadTimeoutMillis: Long = 5000L) {
         container = pViewGroup
+        isPreloadVideo = pPreloadVideo
+        preloadTimeoutMillis = pPreloadTimeoutMillis
         try {
             NativeExpressAD(
                     pContext,
@@ -141,6 +162,7 @@
 
     override fun onADLoaded(adList: MutableList<NativeExpressADView>) {
         Log.i(TAG, "onADLoaded: " + adList.size)
+        cancelPendingVideo()
         // Destroys the previous ad view before replacing it, so only one native ad is held at a
         // time.
         nativeExpressADView?.destroy()
@@ -154,29 +176,62 @@
          // list would throw here.
          adList[0].apply {
              // 2: video ad pattern
-             if (boundData.adPatternType == 2) {
-                 setMediaListener(mediaListener)
-                 if (isPreloadVideo) {
-                     preloadVideo()
-                 }
+             val isVideoAd = boundData.adPatternType == 2
+             if (isVideoAd) setMediaListener(mediaListener)
+
+             //如果是预加载，等待回调再添加
+             // A non-video ad has no video cache to wait for, so it is always added at once.
+             if (isVideoAd && isPreloadVideo) {
+                 waitForVideo(this)
              } else {
-                 // A non-video ad has no video cache to wait for, so preloading is turned off and
-                 // the view is added below.
-                 isPreloadVideo = false
-             }
-
-             //如果是预加载，等待回调再添加
-             if (!isPreloadVideo) {
-                 container?.addView(this)
-                 render()
+                 showNativeAd(this)
              }
              nativeExpressADView = this
          }
     }
 
     /**
-     * Hides the container entirely so the layout collapses until the next onADLoaded makes it
-     * visible again.
+     * Makes the container visible with the given ad as its only child and renders the ad.
+     */
+    private fun showNativeAd(pView: NativeExpressADView) {
+        container?.apply {
+            if (visibility != View.VISIBLE) visibility = View.VISIBLE
+            if (childCount > 0) removeAllViews()
+            addView(pView)
+        }
+        pView.render()
+    }
+
+    /**
+     * Collapses the container and starts preloading. The pending ad and the timeout are set first,
+     * so that a callback arriving during preloadVideo already finds them.
+     */
+    private fun waitForVideo(pVideoView: NativeExpressADView) {
+        pendingVideoView = pVideoView
+        container?.visibility = View.GONE
+        mainHandler.postDelayed(preloadTimeout, preloadTimeoutMillis)
+        pVideoView.preloadVideo()
+    }
+
+    /**
+     * Ends the wait and shows the ad, or does nothing when the given ad is not the one waiting.
+     */
+    private fun showPendingVideo(pVideoView: NativeExpressADView) {
+        if (pendingVideoView !== pVideoView) return
+        cancelPendingVideo()
+        showNativeAd(pVideoView)
+    }
+
+    private fun cancelPendingVideo() {
+        if (pendingVideoView != null) {
+            mainHandler.removeCallbacks(preloadTimeout)
+            pendingVideoView = null
+        }
+    }
+
+    /**
+     * Hides the container entirely so the layout collapses until the next native ad is shown in
+     * it.
      */
     override fun onADClosed(pNativeExpressADView: NativeExpressADView) {
         Log.i(TAG, "onADClosed")
@@ -202,6 +257,7 @@
     }
 
     fun destroyAd() {
+        cancelPendingVideo()
         nativeExpressADView?.destroy()
     }
 
